The grid line decorator always paints everything: the row lines, then the grid's own horizontal and vertical lines, all at the one z-order it is given. A container that wants vertical lines beneath some other decoration and horizontal lines above it, or no row lines at all, cannot have that. Let whoever creates a decorator choose which of these three groups it paints, in any combination, so that several decorators can share the work at different z-orders. A selection that is empty or contains something unknown should be rejected. Decorators created the existing ways must paint exactly as today.

In its present form doPaint has no choices in it. It takes the rows from getGridRows(1), paints the lines of every row that has any, then loops over dimensions 0 and 1 and paints the grid's own lines for each. The only things a caller can influence are the z value and the thickness cap, and the cap says nothing about which lines take part. Whatever z a decorator gets, all three groups land together.

That matters because z is the one tool a container has for stacking decorations, and it belongs to the decorator as a whole. Splitting the lines over two layers is therefore impossible: a second instance would paint the full set again. The order inside one instance is fixed as well. Where a dimension 0 line crosses a dimension 1 line, the dimension 1 line is painted later and ends up on top, and no argument changes that.

The groups I want to expose are the ones the method already works with: row lines, the grid's own horizontal lines and the grid's own vertical lines. I name the grid's lines by direction and not by dimension number, because direction is what someone styling a calendar thinks in. Which dimension is horizontal depends on getColumnDimIx(), and doPaint already derives it for each index. Asking callers for a dimension would make them repeat that test, and get it wrong if the grid's orientation ever differs from what they assumed.

Row lines stay a group of their own, whichever way they run. They come from the individual rows and not from the grid, and a caller may well want to drop them while keeping grid lines of the same direction. Folding them into the horizontal or vertical group would take that option away, whereas keeping them separate costs one more constant. The documentation has to say this plainly, since someone asking only for horizontal grid lines might otherwise expect the row lines to come along.

For the selection itself I use int constants combined with a bitwise or, passed to a fourth constructor argument. Three booleans would be unreadable at the call site, and separate subclasses for each group would multiply with every combination. An EnumSet would also work, but the constructors here already take plain ints, and a mask keeps the test in doPaint to a single expression. The selection is final, like the cap, so a decorator's role does not change after it is built.

The constructor without a selection passes on all kinds, so existing code gets the full set. The beans for the category header, date header and date area create the decorator with just a container and a z, and the theme date area container also passes a cap, 9999 in one case. None of those calls needs to change, and with every kind selected the order remains row lines, dimension 0, dimension 1.

Take a grid whose getColumnDimIx() is 0. Today the row test, 0 != 1, is true, so row lines are horizontal; the loop then paints dimension 0 as vertical lines and dimension 1 as horizontal ones. With only vertical grid lines selected, the mask is 4. The row check 4 & 1 gives 0 and the rows are never fetched. At index 0 the direction is vertical, 4 & 4 is non-zero and the lines are painted. At index 1 the direction is horizontal, 4 & 2 gives 0 and that set is skipped. A second decorator with mask 3 then covers the rows and the horizontal lines at whatever z it is given.

If getColumnDimIx() is 1, the directions swap: dimension 0 becomes horizontal, dimension 1 vertical, and row lines vertical too. The same mask of 4 now selects dimension 1, which is what a caller asking for vertical lines means. Should the index be neither 0 nor 1, both dimensions count as horizontal, as they do under the present comparison, and a vertical-only decorator simply paints nothing for that grid.

A mask of 0 would make a decorator that never paints, and bits outside the three constants can only be a mistake, so both raise an IllegalArgumentException. The check earns its place because the last three constructor arguments are all ints and easy to swap. Someone who puts a cap of 9999 where the kinds belong has bits set beyond 7 and hears about it at construction, not through lines that look odd on screen. A swap with a small cap such as 1 would still slip through; the parameter documentation is the only defence there.

With a condition around the row part, doPaint would mix selection with iteration, so I move the row loop into its own private method, including its null test on a row's lines. The comment there refers to the loop below, which stops being true once it moves, so it has to point to doPaint instead. Saving and restoring the caller's paint stays in doPaint around everything, so a partial selection leaves the graphics as clean as a full one. The comment at the top of the file should mention the selection too.

Tests should paint a small grid with differently coloured row, horizontal and vertical lines into an image and check that each single kind shows only its own colour, for column dimension 0 and for 1. One case should compare the three-argument constructor with an explicit selection of all kinds, pixel for pixel. Another should paint vertical lines after horizontal ones with two decorators and find the vertical colour at a crossing. Finally, masks 0, 8 and 9999 should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Paints grid lines as filled rectangles: first the lines of each row returned by getGridRows(1),
  * then the grid's own lines for dimensions 0 and 1, with every thickness capped by lineLimit.
+ * lineKinds selects which of these lines take part; the order between them is always the same.
  * paintLines stretches each line across the passed bounds, narrowed by its optional secondary
  * start and end, and changes the paint per line, which is why doPaint restores the caller's paint
  * at the end.
@@ -22,11 +23,31 @@
  * <p>A simple grid line painter that paints the lines of the individual grid rows
  * as well as the grid's own lines.</p>
  *
+ * <p>A decorator can be limited to some kinds of lines. Use several decorators with different
+ * kinds to paint, for instance, vertical and horizontal lines at different z-orders.</p>
+ *
  * <p>Note: The line color and size is not set here. Use <code>GridLine</code> for that.</p>
  *
  * @see Grid
  */
 public class GridLineDecorator extends AbstractGridDecorator {
+    /** Line kind: the lines of the individual grid rows, whichever way they run. */
+    public static final int ROW_LINES = 1;
+
+    /** Line kind: the grid's own lines that run horizontally. */
+    public static final int HORIZONTAL_GRID_LINES = 2;
+
+    /** Line kind: the grid's own lines that run vertically. */
+    public static final int VERTICAL_GRID_LINES = 4;
+
+    /** All line kinds. */
+    public static final int ALL_LINES = ROW_LINES | HORIZONTAL_GRID_LINES | VERTICAL_GRID_LINES;
+
+    /**
+     * The kinds of lines that are painted, a combination of the constants above.
+     */
+    private final int lineKinds;
+
     /**
      * The maximum thickness a line is painted with.
      */
@@ -38,9 +59,27 @@
     }
 
     public GridLineDecorator(GridContainer p_gc, int p_z, int p_maxLineSize) {
+        this(p_gc, p_z, p_maxLineSize, ALL_LINES);
+    }
+
+    /**
+     * Creates a decorator that paints only the given kinds of lines.
+     *
+     * @param p_gc          The container whose grid lines are painted.
+     * @param p_z           The z-order of the decorator.
+     * @param p_maxLineSize The maximum thickness a line is painted with.
+     * @param p_lineKinds   One or more of <code>ROW_LINES</code>, <code>HORIZONTAL_GRID_LINES</code>
+     *                      and <code>VERTICAL_GRID_LINES</code>, combined with bitwise or.
+     * @throws IllegalArgumentException If no kind or an unknown kind is given.
+     */
+    public GridLineDecorator(GridContainer p_gc, int p_z, int p_maxLineSize, int p_lineKinds) {
         super(p_gc, p_z);
 
+        if (p_lineKinds == 0 || (p_lineKinds & ~ALL_LINES) != 0)
+            throw new IllegalArgumentException("Invalid line kinds: " + p_lineKinds);
+
         lineLimit = p_maxLineSize;
+        lineKinds = p_lineKinds;
     }
 
     public void doPaint(Graphics2D g2, Rectangle p_cb) {
@@ -51,24 +90,31 @@
 
         Paint oldPaint = g2.getPaint();
 
-        GridRow[] gRows = grid.getGridRows(1);
-        // Row lines are horizontal unless dimension 1 is the column dimension; the loop below
-        // applies the same test to each dimension.
+        if ((lineKinds & ROW_LINES) != 0)
+            paintRowLines(g2, grid, p_cb);
+
+        for (int i = 0; i <= 1; i++) {
+            boolean paintHorizontal = grid.getColumnDimIx() != i;
+            int kind = paintHorizontal ? HORIZONTAL_GRID_LINES : VERTICAL_GRID_LINES;
+
+            if ((lineKinds & kind) != 0)
+                paintLines(g2, grid.getGridLines(i), paintHorizontal, p_cb);
+        }
+
+        g2.setPaint(oldPaint);
+    }
+
+    private void paintRowLines(Graphics2D g2, Grid grid, Rectangle p_cb) {
+
+        // Row lines are horizontal unless dimension 1 is the column dimension; doPaint applies
+        // the same test to each dimension.
         boolean paintHorizontal = grid.getColumnDimIx() != 1;
 
-        for (GridRow row : gRows) {
+        for (GridRow row : grid.getGridRows(1)) {
             GridLine[] lines = row.getGridLines();
             if (lines != null)
                 paintLines(g2, lines, paintHorizontal, p_cb);
         }
-
-        for (int i = 0; i <= 1; i++) {
-            GridLine[] lines = grid.getGridLines(i);
-
-            paintLines(g2, lines, grid.getColumnDimIx() != i, p_cb);
-        }
-
-        g2.setPaint(oldPaint);
     }
 
     private void paintLines(Graphics2D g2, GridLine[] lines, boolean paintHorizontal, Rectangle p_cb) {
